The Healthy Me screen repeats the same pieces in several places, so they can drift apart. The content request is written out twice. The API URL resource is looked up separately in the place that loads the page and in the place that recognises the root page, even though those two must agree. The screen's analytics type is spelled out twice, and the WebView settings are fetched again for every option. The Back key handling also juggles a temporary result for no reason. I want each of these stated once, with the screen behaving exactly as it does today.

The activity does three things. It asks the service helper for the Healthy Me page, it shows the reply in a WebView, and it logs analytics for the screen. Several of these steps are written out more than once.

The request call DordalinServiceHelper.getInstance().healthyMe(this) appears word for word in onCreate and in onActivityBroughtToFront. The comment around the call in onCreate explains that the reply comes back through handleServiceCallback. If the request ever needs an argument or a different entry point, both copies have to change together. I want one private method that makes the request, called from both places, with the existing comments left where they are, because they explain why each caller asks.

The second duplication carries more risk. handleServiceCallback passes getString(R.string.server_ApiUrl) as the base URL to loadDataWithBaseURL. onPageFinished reads the same resource again, appends "/" and compares the finished URL with the result to decide whether to clear the history. The history check only makes sense because it refers to the same server the page was loaded against. Today that link exists only because two separate lines happen to name the same resource. I want one accessor for the API URL that both places call. The inner WebViewClient is a non-static inner class, so it can call the activity's private method directly, just as it already calls getString. The anonymous Runnable in handleServiceCallback can do the same.

I also want onPageFinished to use equals instead of compareTo(...) == 0. For strings these give the same answer, and equals says what is meant. A null url threw a NullPointerException before and still does, because the call is made on url in both forms. Take an example where the server_ApiUrl resource holds some value U. A finished URL of U plus "/" clears the history today and still does afterwards. A finished URL of exactly U, without the slash, does not clear it in either version.

The third repetition is AnalyticsHelper.HtmlScreenType.eHtmlScreenTypeHealthyMe. It is passed to logHtmlScreen in onPostCreate and to logHtmlScreenAction in shouldOverrideUrlLoading. A private static final constant next to TAG gives it one name. It is private because nothing outside the activity needs it, and the public TAG stays exactly as it is. The enum is already used from this package as an argument type, so it is accessible here, and no import is needed because it is reached through AnalyticsHelper.

In onCreate, every WebView option starts with mWebView.getSettings(). I considered moving the whole configuration into a separate setup method. The block is short, though, and sits right after the view lookup, so holding the settings in a local WebSettings variable is enough. WebSettings is already imported for LOAD_NO_CACHE. The calls stay in the same order with the same values: JavaScript on, zoom off, built-in zoom controls off, app cache off, LOAD_NO_CACHE, and overview mode on. The caching comment stays true as written. The WebViewClient installation is left as it is.

onKeyDown sets retVal to false, immediately overwrites it in both branches, and returns it at the end. Returning directly makes the flow clearer. If Back is pressed and mWebView.canGoBack() is true, it calls goBack and returns true. Otherwise it returns super.onKeyDown. For example, Back right after the initial load, with no history, goes to super both before and after. Back after following a link inside the page goes back in the WebView and returns true in both versions. Any other key, for instance the menu key, always reaches super. The comment about when Back reaches the activity still holds.

I considered moving the request in onCreate below the WebView setup. The reply arrives asynchronously and is posted through runOnUiThread, so the order is probably harmless. However, this is meant to be a pure cleanup, so the request stays at the same point in onCreate, and only the call itself changes. Nothing visible to callers changes either. The class still starts from an Intent built by the utility class the same way, with no new public members and no changed texts, request codes or result handling.

onActivityResult, onClick and the save and restore overrides are not involved and stay as they are. The R.string.HTML_link label used in link logging is only looked up once, so it needs no helper.

A test should check the following. A successful eHealthyMe response loads the HTML with the API URL as base and returns true. A failed response, or any other request type, returns false. The history is cleared only when the finished URL is the API URL plus "/". Back consumes the event only when the WebView has history. Screen analytics and link analytics both still use the Healthy Me screen type.

@@ -29,6 +29,7 @@
 public class HealthyMeActivity extends DordalinSubscriberActivity implements View.OnClickListener{
 	
 	public static final String TAG = "HealthyMeActivity";
+	private static final AnalyticsHelper.HtmlScreenType SCREEN_TYPE = AnalyticsHelper.HtmlScreenType.eHtmlScreenTypeHealthyMe;
 	private WebView mWebView = null;
 	
     /** Called when the activity is first created. */
@@ -40,21 +41,22 @@
         setupUIListeners();
 		// Starts the content request; the page arrives later through handleServiceCallback rather
 		// than being returned here.
-		DordalinServiceHelper.getInstance().healthyMe(this);
+		requestHealthyMeContent();
 		((TextView)findViewById(R.id.title)).setText("Healthy Me");
 
 		mWebView=(WebView)findViewById(R.id.webview);
 		
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setSupportZoom(false);
-        mWebView.getSettings().setBuiltInZoomControls(false);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
         
         // Caching is turned off, so each load fetches the page afresh instead of reusing a stored
         // copy.
-        mWebView.getSettings().setAppCacheEnabled(false);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         // Installs the client that keeps navigation inside this view, logs link taps and clears
         // history at the API root page.
         mWebView.setWebViewClient(new InsideWebViewClient());        	
@@ -65,7 +67,7 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		AnalyticsHelper.logHtmlScreen(AnalyticsHelper.HtmlScreenType.eHtmlScreenTypeHealthyMe);
+		AnalyticsHelper.logHtmlScreen(SCREEN_TYPE);
 	}
 
 
@@ -96,23 +98,36 @@
 	protected void onActivityBroughtToFront() {
 		// Requests fresh content each time the screen returns to the front, so the page reflects
 		// current server data rather than what was loaded at creation.
+		requestHealthyMeContent();
+	}
+
+	/**
+	 * Asks the service helper for the Healthy Me page; the reply is delivered to
+	 * handleServiceCallback.
+	 */
+	private void requestHealthyMeContent() {
 		DordalinServiceHelper.getInstance().healthyMe(this);
 	}
 
+	/**
+	 * The API URL the page content is loaded against; its root page (with a trailing slash)
+	 * also marks where the WebView history is cleared.
+	 */
+	private String getApiUrl() {
+		return getString(R.string.server_ApiUrl);
+	}
+
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean retVal = false;
         // Back first steps back through pages opened inside the WebView; the key reaches the
         // activity only when the WebView has no history, e.g. Back pressed right after the initial
         // load.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
         	mWebView.goBack();
-            retVal = true;
-        } else {
-            retVal = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return retVal;
+        return super.onKeyDown(keyCode, event);
     }
 
 	private void setupUIListeners() {
@@ -138,7 +153,7 @@
 					public void run() {
 						// The API URL is passed as the base, so relative links and resources in
 						// the HTML resolve against that server; no history URL is given.
-						mWebView.loadDataWithBaseURL(getString(R.string.server_ApiUrl), htmlContent, "text/html", "utf-8", null);
+						mWebView.loadDataWithBaseURL(getApiUrl(), htmlContent, "text/html", "utf-8", null);
 					}
 				});
 
@@ -171,7 +186,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			// Logs the tapped URL against the Healthy Me screen under the HTML_link action label.
-			AnalyticsHelper.logHtmlScreenAction(AnalyticsHelper.HtmlScreenType.eHtmlScreenTypeHealthyMe, getString(R.string.HTML_link), url);
+			AnalyticsHelper.logHtmlScreenAction(SCREEN_TYPE, getString(R.string.HTML_link), url);
 			// Returning true after calling loadUrl here tells the WebView not to start its own
 			// navigation to the same URL.
 			return true;
@@ -180,11 +195,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			String theDordalin = getString(R.string.server_ApiUrl).concat("/");
+			String theDordalin = getApiUrl().concat("/");
 			
 			// When the finished page is the API root with a trailing slash, the history is
 			// cleared, so Back from there goes straight to the activity's default key handling.
-			if (url.compareTo(theDordalin) == 0) {
+			if (url.equals(theDordalin)) {
 				view.clearHistory();
 			}
 		}
